When a `waitFor` condition never holds, the test fails after 30 seconds with only "Timed out waiting for …". It gives no clue what the reader was showing at that moment. The helper already draws the window on every pass, so the failure should keep that last picture as a PNG next to the other screenshots. The failure message should say where to find it.

`waitFor` loops: it idles the main looper for 20 ms, draws the decor view into `_frame`, checks the condition and sleeps. Once 30 seconds have passed it calls `fail("Timed out waiting for " + what)`. The conditions passed to it are mostly about colours, such as `colorAt(page) == page1` or `colorAt(multiState) == color("state1")`. A timeout therefore usually means the window showed something other than expected. The message alone cannot tell a blank page from a wrong image or a half-open drawer. Yet `_frame` at that point holds exactly the frame the last failing check looked at, because it is redrawn just before the condition is evaluated. Throwing it away is the gap.

`screenshot` already knows how to write a bitmap as `target/screenshots/name.png`. I will pull that writing out into a private `save(Bitmap, String)`. `screenshot` keeps its signature, its return value and its file location, so callers like `Reader.screenshot(activity, "j8-page1")` behave as today. On timeout, `waitFor` saves `_frame` under a name built from `what` and then fails. I prefer saving `_frame` over calling `screenshot` again. A fresh draw could differ from the frame the condition actually rejected, since animations advance while drawing.

The file name comes from the description. Descriptions are free text like "the PDF page", so every run of characters outside letters and digits becomes a single hyphen, with a "timeout-" prefix. "the PDF page" then gives `target/screenshots/timeout-the-PDF-page.png`. Slashes or other odd characters in a description cannot escape the folder. An empty description just yields `timeout-.png`. If two tests time out on the same description, the later file overwrites the earlier one. That is acceptable for a diagnostic aid.

The failure text changes in a way a test author will notice. Today it reads "Timed out waiting for the PDF page". Afterwards it reads "Timed out waiting for the PDF page; last frame in target/screenshots/timeout-the-PDF-page.png". It still starts with the same words. If writing the PNG fails, the test must still fail as a timeout rather than report a bare I/O problem. So the `IOException` becomes an `AssertionError` with the same opening words, noting that the frame could not be saved and carrying the cause. The doc comment on `waitFor` only promises to run until the condition holds. I will extend it to say what happens when the condition never does.

A test could pin this down by calling `waitFor` with a condition that is always false and a description such as "nothing/at all". It would then check that the resulting `AssertionError` names `timeout-nothing-at-all.png` and that this file exists and decodes to the window's size. The 30-second limit makes that slow, so it fits better as an occasional check than as part of every run.

@@ -92,7 +92,9 @@
     /**
      * Runs the main looper, draws the window (the host draws no frames by itself, and animations
      * such as the drawer's go on while drawing) and lets background work go on, until the
-     * condition holds.
+     * condition holds. If it does not hold within 30 seconds, the last frame is saved as
+     * target/screenshots/timeout-what.png (runs of other characters than letters and digits in
+     * what become a hyphen) and the test fails naming that file.
      */
     static void waitFor(Activity activity, String what, BooleanSupplier condition)
     {
@@ -107,7 +109,16 @@
             }
             if (System.currentTimeMillis() > end)
             {
-                fail("Timed out waiting for " + what);
+                final String name = "timeout-" + what.replaceAll("[^A-Za-z0-9]+", "-");
+                try
+                {
+                    save(_frame, name);
+                }
+                catch (IOException e)
+                {
+                    throw new AssertionError("Timed out waiting for " + what + "; the last frame could not be saved", e);
+                }
+                fail("Timed out waiting for " + what + "; last frame in target/screenshots/" + name + ".png");
             }
             try
             {
@@ -192,13 +203,19 @@
     static Bitmap screenshot(Activity activity, String name) throws IOException
     {
         final Bitmap bitmap = draw(activity);
+        save(bitmap, name);
+        return bitmap;
+    }
+
+    /** Saves the bitmap as target/screenshots/name.png. */
+    private static void save(Bitmap bitmap, String name) throws IOException
+    {
         final File file = new File("target/screenshots/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file))
         {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        return bitmap;
     }
 
     /** The colour at the centre of the view in the window as last drawn by waitFor. */
